When a user swipes an invoice line away and then answers "no" in the delete confirmation, the row stays gone from the screen even though the line is still in the list. The same happens if the dialog is closed with the back key or a tap outside it. Cancelling should bring the row back. A confirmed delete should also remove the line that was actually swiped, even if the list shifted while the dialog was open. The hosting screen also needs a way to cancel an open confirmation, named cancelPendingDismiss, when its view goes away.

Today onItemDismiss only builds an AlertDialog and shows it. The positive button reads items at the captured position, emits that line on the remove stream, removes it and calls notifyItemRemoved. The negative button's listener is empty, and its comment says that cancelling leaves both the list and the remove stream untouched. That holds for the data, but it says nothing about the view.

The adapter is driven by an ItemTouchCallback. By the time onItemDismiss runs, the swipe has already pushed the row's view off to the side. The RecyclerView will not draw that row again until the adapter reports a change at its position. With an empty negative listener nothing is reported, so the screen shows a gap while items still holds the line and getItemCount still counts it. Suppose items holds A (id 7), B (id 9) and C (id 4), and the user swipes row 1 and taps the negative button. Today the list keeps three lines and the screen shows two. B is invisible until something else happens to rebind it.

There is a second way out of the dialog that the code does not handle. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through the cancel path. That path never reaches the negative button's listener, so it leaves the same gap.

The third weakness is the captured position. The confirm handler resolves the line from position only when the user answers, which may be much later than the swipe. If items changes in the meantime, that index can point at a different line or fall past the end. The fragment probably keeps its own reference to the list, since the field is public and the uses show it being read directly. In the shifted case the wrong line would be emitted and removed, and in the shrunk case get would throw. The existing comment even warns about emitting the following line, but only for the order of emit and remove, not for this drift.

My plan is to resolve the line once, at swipe time, and keep that reference instead of the position. Both the confirm path and the cancel path then find the line's current index and act on it. For confirmation that means emitting the line, removing it at its current index and calling notifyItemRemoved with that index. The emit still comes before the removal, so the order the existing comment insists on is kept. For cancellation it means calling notifyItemChanged at the current index, which rebinds the row and brings back the view the swipe moved aside. If the line is no longer in the list at all, neither path does anything, because there is no row to remove or restore.

To find the line I search by identity rather than calling indexOf. indexOf goes through InvoiceLine.equals, and I do not know whether that compares by value. Two lines with the same article and amount could be equal, and the wrong one would then vanish. A small loop comparing references answers the question that matters, which is where this particular object sits now.

The cancel path gets an OnCancelListener on the builder next to the negative button, and both call the same restore routine. The negative button dismisses the dialog rather than cancelling it, so the two listeners never both fire for one answer. The positive button also only dismisses, so a confirmed delete never triggers the restore.

I also keep the open dialog and its line in two private fields. The confirm and restore routines clear them, but only if the line they were given is still the pending one, so a stale callback cannot wipe the record of a newer dialog. The fields make a public cancelPendingDismiss possible. The fragment can call it when its view is torn down, so the dialog does not outlive the window it belongs to and the row is put back first. It calls cancel() on the dialog, not dismiss(), because only cancel() runs the OnCancelListener and so goes through the same restore routine as the back key. onItemDismiss calls it too before asking a new question. A modal dialog normally prevents a second swipe, but if one gets through, the first row comes back rather than being orphaned.

A guard now sits at the top of onItemDismiss. Because the line is read at swipe time, a position outside the list would throw there. Today it would throw only on confirmation and be ignored on cancel. A touch helper can hand over -1 for a holder that is no longer bound, so returning early for anything below 0 or at or above items.size() keeps the swipe harmless. That matches today's outcome for a cancelled dialog.

Take the same example list A, B, C with a confirmed swipe of row 1. Under the present lines B is emitted, removed at 1 and notifyItemRemoved(1) is called. Under the new lines the same happens, because B is still found at index 1. Now suppose the first line is dropped from items while the dialog is open. The present code would emit and remove C, which now sits at 1. The new code finds B at 0, emits B and removes index 0. For a cancelled swipe of row 1 the present code does nothing, while the new code calls notifyItemChanged(1) and B reappears.

Other things follow from this. The class header and the javadoc on items both say what onItemDismiss does to the list. Items is now edited when a dismiss is confirmed rather than inside onItemDismiss itself, and the header should say what a cancel does. Both comments need rewording. onItemMove, the select stream and the reorder stream stay as they are. The remove stream keeps emitting the InvoiceLine, so the fragment's subscription compiles and receives what it does today. The three string resources are used exactly as before, so the dialog text does not change.

A test should pin down a few cases. A cancelled swipe, by the negative button or through cancel(), leaves items unchanged, emits nothing on the remove stream and rebinds the row. A confirmed swipe emits the swiped line and drops exactly that line, even after the list shifts before the answer. Calling cancelPendingDismiss with an open dialog restores the row and leaves nothing pending, and calling it with no dialog open does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice lines in a RecyclerView and reports user actions on three streams. A row tap emits
  * its line on the select stream. A confirmed dismiss emits the line on the remove stream before
- * dropping it from items. A move emits the ids of the two lines being swapped on the reorder
- * stream. The adapter edits items itself and notifies the RecyclerView of each change.
+ * dropping it from items. A cancelled dismiss, whether by the negative button, the back key or a
+ * touch outside the dialog, emits nothing and brings the swiped row back into view. A move emits
+ * the ids of the two lines being swapped on the reorder stream. The adapter edits items itself and
+ * notifies the RecyclerView of each change.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This list is public and edited in place by onItemDismiss and onItemMove, so callers holding
-     * it see the removals and swaps.
+     * This list is public and edited in place when a dismiss is confirmed and by onItemMove, so
+     * callers holding it see the removals and swaps.
      */
     public List items;
     Boolean taxIncl;
@@ -47,12 +49,29 @@
 
     public Observable getReorderAction() {
         return this.reorderHolder.asAction();
+    }
+
+    /**
+     * Cancels an open delete confirmation, if there is one, and brings its row back. Call this
+     * when the hosting view goes away so the dialog does not outlive it.
+     */
+    public void cancelPendingDismiss() {
+        if (this.pendingDialog != null) {
+            // cancel() rather than dismiss(), so the cancel listener restores the row.
+            this.pendingDialog.cancel();
+        }
     }
 
     private final ActionHolder selectHolder = ActionHolder.create();
     private final ActionHolder removeHolder = ActionHolder.create();
     private final ActionHolder reorderHolder = ActionHolder.create();
     private Integer decimals;
+    /**
+     * The confirmation dialog of the dismiss in progress and the line it asks about. The line is
+     * kept rather than its position because the list may change while the dialog is open.
+     */
+    private AlertDialog pendingDialog;
+    private InvoiceLine pendingLine;
 
     public InvoiceLineAdapter(Context context, List items, Integer decimals, Boolean taxIncl) {
         this.context = context;
@@ -85,26 +104,67 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // A holder that is no longer bound reports -1; there is no line to ask about then.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // A second swipe while a dialog is still open settles the first one as cancelled, so its
+        // row comes back before the new question is asked.
+        cancelPendingDismiss();
+        final InvoiceLine line = (InvoiceLine) this.items.get(position);
         AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
         alert.setMessage(this.context.getString(R.string.alert_delete_line));
         alert.setPositiveButton(
                 this.context.getString(R.string.alert_positive_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The line is emitted before removal, while the position still points at
-                        // it. Removing first would emit the following line, or throw at the end of
-                        // the list.
-                        InvoiceLineAdapter.this.removeHolder.emit((InvoiceLine) InvoiceLineAdapter.this.items.get(position));
-                        InvoiceLineAdapter.this.items.remove(position);
-                        InvoiceLineAdapter.this.notifyItemRemoved(position);
+                        InvoiceLineAdapter.this.confirmDismiss(line);
                     }
                 });
         alert.setNegativeButton(
                 this.context.getString(R.string.alert_negative_button), new DialogInterface.OnClickListener() {
                     // Cancelling leaves both the list and the remove stream untouched.
                     public void onClick(DialogInterface dialog, int which) {
+                        InvoiceLineAdapter.this.restoreDismissed(line);
                     }
                 });
-        alert.show();
+        // The back key and touches outside the dialog cancel it without reaching the negative
+        // button, so they restore the row here.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                InvoiceLineAdapter.this.restoreDismissed(line);
+            }
+        });
+        this.pendingLine = line;
+        this.pendingDialog = alert.show();
+    }
+
+    private void confirmDismiss(InvoiceLine line) {
+        clearPending(line);
+        // The line is looked up again, since the list may have changed while the dialog was open.
+        // It is emitted before removal, while the index still points at it.
+        int index = indexOfLine(line);
+        if (index < 0) {
+            return;
+        }
+        this.removeHolder.emit(line);
+        this.items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void restoreDismissed(InvoiceLine line) {
+        clearPending(line);
+        int index = indexOfLine(line);
+        if (index >= 0) {
+            // Rebinding the row brings back the view the swipe moved out of sight.
+            notifyItemChanged(index);
+        }
+    }
+
+    private void clearPending(InvoiceLine line) {
+        if (this.pendingLine == line) {
+            this.pendingLine = null;
+            this.pendingDialog = null;
+        }
     }
 
     @Override
@@ -126,6 +186,19 @@
         return this.items.size();
     }
 
+    /**
+     * Finds the current index of this very line, by reference, so an equal but different line is
+     * never taken for it. Returns -1 if the line is no longer in items.
+     */
+    private int indexOfLine(InvoiceLine line) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindLine((InvoiceLineViewHolder) viewHolder, position);
     }
